Opening a product for editing loses the level of its prices. Saving skips empty price rows but keeps their levels, so a product can have sell prices at levels 1 and 3. When it is loaded again the prices are packed together in whatever order they are read, and saving without touching them moves the third price to level 2. Loading should show every sell and buy price in the row of its own level, with empty rows for unused levels, so that an untouched save leaves the levels as they were. New products must save exactly as today.

The fault is a round trip that does not close. On the way out, a price's level comes purely from its position: save writes index + 1 as price_level and skips any row whose price is blank. On the way in, fetchProductForEdit copies each stored row into a PriceUnit and appends it to a list for its type. The level survives as a field of the PriceUnit, but the position that save relies on is just the order in which rows happen to arrive.

The comment above the save loop already gives the example I need. Sell prices "100", "" and "80" are stored at levels 1 and 3, because the blank second row still uses up its level. Loading them today gives priceSellList two rows, "100" at index 0 and "80" at index 1. The second still carries level 3 in its field, but save never looks at that field. Saving again stores "80" at level 2.

This is quiet data damage. The user may only have come to fix the description, yet the price meant for level 3 now sits at level 2, and level 3 has nothing. Anything that picks a price by its level probably then picks the wrong one or none. No message appears, and the amounts themselves look right, so it is easy to miss.

Order is a second face of the same problem. The comment on the load says rows keep the repository's order and not price_level order. If the level 2 row arrives before the level 1 row, index 0 holds the level 2 price, and the next save swaps the two. Whether the query happens to sort is something I still have to check, but the form should not depend on it.

I see two ways to close the loop. One is to make save use the level field of each PriceUnit instead of its index. That looks smaller, but the default row in both lists is PriceUnit(0), while stored rows start at level 1, so the field does not mean the same thing for a fresh row as for a loaded one. Rows the screen adds probably carry numbers of their own too. Trusting that field would change what new products store, which must not happen.

The other way is to restore the positions at load time, and that is what I choose. Position is already the authority when saving, so the loader only has to put a price of level n at index n - 1 and fill the gaps with blank rows. Save already skips blank rows, so the padding never reaches the database, except for a blank first buy row, which save turns into "0". The rule for numbering stays in one place, and a newly created product goes through the same numbering as before.

The alignment itself is short. I sort the stored rows of one type by level, walk through them, and before adding each one append blank PriceUnit rows until the list is just long enough for it. With levels 1 and 3 the walk adds "100", then a blank row with level 2, then "80" at index 2. The form then holds three rows, and an untouched save writes levels 1 and 3 again. With level 2 arriving before level 1, sorting puts them at indexes 0 and 1, and they save as they were.

A product with a sell price only at level 2 is the sharper case. Today its "90" lands in the first row and is saved at level 1. With the alignment the first row is blank and "90" sits in the second, so it stays at level 2. The user now sees an empty first sell row, which is a visible difference, but it is an honest picture of what is stored.

Odd data needs a thought. Two rows at the same level cannot both have that position, and I do not want to drop a price. The loop only pads while the list is too short, so a duplicate or a level below 1 is simply appended in sorted order. Rows at levels 1, 1 and 3 fill indexes 0, 1 and 2, and the last one is still right. The second duplicate moves to level 2 on save, as it would today when the rows arrive in that order. sortedBy is stable, so equal levels keep the order they were read in.

The padding is as long as the highest level found. For levels written by save that is bounded by the number of rows once in the form, so it costs nothing. If some import path writes arbitrary levels, a very large number would produce a very long form. I have no sign of such a path, but it is worth checking before this goes in. I would not invent an upper limit here, since any cut-off would have to throw away a price or move it.

The buy list has its own rule: an empty first buy price becomes "0" before saving, so level 1 gets a BUY row. I keep that line as it is, including the fact that it writes into the form's row. Padding rows have the empty string as their price, so if a product somehow has buy prices starting above level 1, the blank first row turns into "0" at level 1 and the others keep their levels. Today the first of them would be pulled down into level 1 instead.

Since both directions now lean on one convention, I also want it stated once per direction. The sell and buy loops in save differ only in the list and the type string, and two copies of the numbering are two chances to let them drift apart. A single helper that takes the product id, the type and the rows serves both. Loading gets a counterpart that replaces a form list with aligned rows. The "SELL" and "BUY" strings become private constants with the same values, so reading and writing cannot disagree and stored rows stay valid.

Two existing behaviours should survive. A list is replaced only when rows of its type exist, so a product without sell prices still keeps the default empty row, and types other than the two known ones are still ignored by the load. The blank discount still becomes "0" when written. The addProduct bottom bar calls save with a context and a callback, and the screen calls fetchProductForEdit with an id; neither signature moves. Products whose levels have already shifted are not repaired, because nothing stored says where their prices used to be.

A test should go through the public calls with a fake repository. It should load sell rows at levels 3 and 1 in that order, expect the prices "100", "" and "80", save, and expect rows at levels 1 and 3 with their discounts intact. A second case should cover a lone level 2 sell price, and a third a product with no price rows at all, which keeps one empty row per list and saves a single BUY row of "0" at level 1. A creation case with a gap in the middle pins down that numbering for new products is unchanged. Because the work runs on the IO dispatcher, the test has to wait for the prices to arrive before it asserts.

@@ -2,10 +2,10 @@
  * Holds the editable form state for creating or editing a product and writes it through
  * ProductRepository. Screens call the fetch methods to start collecting categories, units and code
  * status into StateFlows or Compose state. fetchProductForEdit fills the form fields and the sell
- * and buy price lists from a stored product. save checks the form, builds a Product in
- * getProductForSave, inserts or updates it, replaces its price rows and, for a new product,
- * renames the image stored under the -1 id. Whether selectedProduct is null decides throughout
- * whether the form creates or edits.
+ * and buy price lists from a stored product, each price in the row of its level. save checks the
+ * form, builds a Product in getProductForSave, inserts or updates it, replaces its price rows and,
+ * for a new product, renames the image stored under the -1 id. Whether selectedProduct is null
+ * decides throughout whether the form creates or edits.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen
 
@@ -97,7 +97,8 @@
     val productDesc:MutableState<String> = mutableStateOf("")
     /**
      * Each list starts with one empty row so the form always shows a first price; save stores row
-     * index i as price level i + 1.
+     * index i as price level i + 1. fetchProductForEdit reverses this: a stored price of level n
+     * goes to row index n - 1, and levels without a price become empty rows.
      */
     val priceSellList:SnapshotStateList<PriceUnit> = mutableStateListOf(PriceUnit(0))
     val priceBuyList:SnapshotStateList<PriceUnit> = mutableStateListOf(PriceUnit(0))
@@ -252,36 +253,11 @@
             // blank rows still use up their level, so sell prices ["100", "", "80"] are stored at
             // levels 1 and 3. A blank discount is stored as "0".
             productRepository.deleteProductPricesByProdID(productId)
-            priceSellList.forEachIndexed { index, it ->
-                if(it.price.isNotBlank()) {
-                    productRepository.addNewProductPrice(
-                        ProductPrice(
-                            productId = productId,
-                            price_price = it.price,
-                            price_type = "SELL",
-                            price_level = index + 1,
-                            price_def_discount = it.off.ifBlank { "0" }
-                        )
-                    )
-                }
-            }
+            addPriceRows(productId, PRICE_TYPE_SELL, priceSellList)
             // An empty first buy price is set to "0", so the product always gets a level-1 BUY
             // row.
             if(priceBuyList[0].price.isEmpty()) priceBuyList[0].price = "0"
-            priceBuyList.forEachIndexed { index, it ->
-                if(it.price.isNotBlank())
-                {
-                    productRepository.addNewProductPrice(
-                        ProductPrice(
-                            productId = productId,
-                            price_price = it.price,
-                            price_type = "BUY",
-                            price_level = index + 1,
-                            price_def_discount = it.off.ifBlank { "0" }
-                        )
-                    )
-                }
-            }
+            addPriceRows(productId, PRICE_TYPE_BUY, priceBuyList)
             //image name editing
             val extDir = Extra.getProductImgAdrs(context)
             // A new product's image is saved as prd_-1.jpg before its id exists, and is renamed
@@ -308,6 +284,51 @@
                 selectedProduct.value = null
             }
         }
+    }
+    /**
+     * Stores the non-blank rows of one price type. The level comes from the position in the list
+     * and not from PriceUnit.level, because rows created in the form do not carry a stored level.
+     */
+    private suspend fun addPriceRows(productId: Long, priceType: String, rows: List<PriceUnit>) {
+        rows.forEachIndexed { index, row ->
+            if(row.price.isNotBlank()) {
+                productRepository.addNewProductPrice(
+                    ProductPrice(
+                        productId = productId,
+                        price_price = row.price,
+                        price_type = priceType,
+                        price_level = index + 1,
+                        price_def_discount = row.off.ifBlank { "0" }
+                    )
+                )
+            }
+        }
+    }
+    /**
+     * Orders stored rows by level and puts an empty row in place of every missing level, so that
+     * addPriceRows gives each price its old level again. For example, levels 1 and 3 become three
+     * rows with an empty one in the middle. A row whose level is already taken, or is below 1, is
+     * appended after the rows before it rather than dropped.
+     */
+    private fun alignToLevels(storedRows: List<PriceUnit>): List<PriceUnit> {
+        val rows = arrayListOf<PriceUnit>()
+        storedRows.sortedBy { it.level }.forEach { row ->
+            while(rows.size + 1 < row.level) {
+                rows.add(PriceUnit(level = rows.size + 1))
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+    /**
+     * Shows the stored rows of one price type in its form list. Without stored rows the list is
+     * left alone, so the default empty row stays.
+     */
+    private fun showStoredPrices(formRows: SnapshotStateList<PriceUnit>, storedRows: List<PriceUnit>) {
+        if(storedRows.isEmpty()) return
+        val alignedRows = alignToLevels(storedRows)
+        formRows.clear()
+        formRows.addAll(alignedRows)
     }
     /**
      * The id is 0 when creating and the category is -1 when none is chosen. The sub unit and its
@@ -374,7 +395,8 @@
         }
         // Price rows are grouped by price_type, and types other than SELL and BUY are ignored. A
         // list is replaced only when rows of its type exist; otherwise the default empty row
-        // stays. Rows keep the repository's order, not price_level order.
+        // stays. Rows are placed by price_level, whatever order the repository returns, so saving
+        // an untouched form keeps the levels.
         viewModelScope.launch(Dispatchers.IO) {
             val productPrices = productRepository.findProductPricesByProductId(id)
             if(productPrices!=null) {
@@ -387,18 +409,12 @@
                         off = it.price_def_discount
                     )
                     when(it.price_type) {
-                        "SELL" -> { sellPriceList.add(priceUnit) }
-                        "BUY" -> { buyPriceList.add(priceUnit) }
+                        PRICE_TYPE_SELL -> { sellPriceList.add(priceUnit) }
+                        PRICE_TYPE_BUY -> { buyPriceList.add(priceUnit) }
                     }
                 }
-                if (sellPriceList.isNotEmpty()) {
-                    priceSellList.clear()
-                    priceSellList.addAll(sellPriceList)
-                }
-                if (buyPriceList.isNotEmpty()) {
-                    priceBuyList.clear()
-                    priceBuyList.addAll(buyPriceList)
-                }
+                showStoredPrices(priceSellList, sellPriceList)
+                showStoredPrices(priceBuyList, buyPriceList)
             }
         }
         refreshAvatar()
@@ -429,9 +445,14 @@
 
     /**
      * ProductType carries 1 for goods and 2 for services. PriceUnit's fields are mutable, and save
-     * writes into them directly.
+     * writes into them directly. PriceUnit.level only places a loaded price in its row; save
+     * numbers the rows by position.
      */
     companion object {
+        // Stored in price_type, so these values must not change.
+        private const val PRICE_TYPE_SELL = "SELL"
+        private const val PRICE_TYPE_BUY = "BUY"
+
         enum class ProductType(val type:Int) { GOODS(1), SERVICE(2) }
         data class PriceUnit(var level:Int,var price:String="",var off:String="0")
     }
